The exchange record list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, pulling up keeps asking for the next page again and again. The footer should show that there are no more records once a short page arrives, and load-more should work again after a pull-to-refresh.

Today the list is driven by a shared `Pager` created as `new Pager(1, 10)`. Load-more bumps `pager.current` and asks the presenter again. When the reply lands in `onSuccess`, the last block only picks an indicator. It calls `finishLoadMore()` when `pager.current > 1` and `finishRefresh()` otherwise. Nothing ever looks at how many records came back, so the footer never switches to its no-more-data state. Say page 2 returns 3 rows. The list goes from 10 to 13 and load-more finishes normally. The next pull-up asks for page 3, which comes back empty. The count stays at 13 and `pager.current` stays at 3, so the next pull asks for page 4, and so on forever. The same thing happens when page 1 already returns fewer than 10 rows: the footer still offers a page 2 that cannot exist.

The layout library the file already uses has this state built in. `finishLoadMoreWithNoMoreData()` ends a load-more and marks the end of the data. `setNoMoreData(boolean)` sets or clears that mark directly. I prefer these to something like disabling load-more, because the footer then tells the user why pulling does nothing. I also name the page size once as a constant and use it both to build the `Pager` and in the comparison. That way the "short page" test cannot drift from the size actually requested.

The test is `records.size() < PAGE_SIZE`, computed once in `onSuccess` after the list has been updated. For later pages it chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore()`. For page 1 the existing `finishRefresh()` stays, followed by `setNoMoreData(lastPage)`. That means a full first page clears any old end marker and a short one sets it. A page of exactly 10 rows is not treated as the last. If the next page then comes back empty, 0 < 10 marks the end at that point. The page-1 branch higher up already calls `finishRefresh()`, and I leave that unchanged.

Refresh needs a reset as well. Once the footer is marked as having no more data, load-more stays blocked until something clears it. So the refresh listener calls `setNoMoreData(false)` next to its existing `pager.current = 1`. If that refresh then fails, `showError` only finishes the header, and load-more is allowed again. That is the safer default: the next page can be tried, and a short reply sets the mark again. `showError` itself needs no change, since an error on a later page still steps the page back and finishes load-more without marking the end.

Compare the two cases. For page 2 with 3 rows, today the list reaches 13 and a normal `finishLoadMore` leaves further pulls open. With the change, 3 < 10 ends load-more with the no-more-data footer. For page 1 with 4 rows, today the header stops and the footer still fetches page 2. Afterwards the header stops and the footer is marked finished. A test should pin down that a full page of 10 keeps load-more open, that a short or empty page closes it, and that a refresh reopens it.

@@ -81,13 +81,18 @@
         return R.layout.act_exchange_list;
     }
 
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initEventAndData() {
         showTitleBack();
         setTitleText("兑换记录");
         setDarkMode();
         // Starts at page 1; refresh and load-more then change current on this same object.
-        pager = new Pager(1, 10);
+        pager = new Pager(1, PAGE_SIZE);
         ClassicsHeader header = new ClassicsHeader(mContext);
         header.setPrimaryColorId(R.color.bar_bg);
         mRefreshLayout.setRefreshHeader(header);
@@ -101,6 +106,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess replace the list instead of appending to it.
                 pager.current = 1;
+                // Reopens load-more in case an earlier short page marked the end of the data.
+                mRefreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -148,12 +155,21 @@
                 }
             }
 
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+            // load-more until the next refresh.
+            boolean lastPage = records.size() < PAGE_SIZE;
+
             // Picks the indicator by page number, which matches the kind of request this reply
             // answers.
             if (pager.current > 1) {
-                mRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             } else {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(lastPage);
             }
 
         }
